When an element switches to another index with a transition and tween info is configured, both the alpha animation and the rotation animation start every time, even for a property that has the same value in both states. The element then carries an animation that moves nothing but still takes its full delay and duration.

A transition should animate only the properties that still have to move. An element whose alpha or rotation was altered in the meantime, or is still on its way, must still be animated to the wanted value. Applying an index without a transition should stay as it is.

Today applyFrame decides whether to animate from three facts: the tween exists, oldIndex is not -1, and transition is true. None of these says anything about the values involved. Once they hold, the code calls setEndValue and then addTween, first for selectTween with state.alpha and then for deselectTween with state.rotation. A state that differs from the previous one only in rotation therefore also starts an alpha tween.

Take two states that both have alpha 1, with rotation 0 in the first and 90 in the second. The element rests on the first and moves to the second with a transition. The present lines add selectTween with end value 1 to an owner whose alpha is already 1, and they add deselectTween with end value 90. With the new lines selectTween still receives the end value 1 but is not added, while deselectTween is added exactly as before. If the rotations are equal as well, nothing is added at all.

The obvious test would be to compare only the owner's current value with the wanted one, but that is not safe while a tween is running. Suppose alpha is travelling from 1 to 0 and happens to be at exactly 0.5 when a state with alpha 0.5 is applied. The owner matches at that moment, yet the running tween was started for a different target, so leaving it alone could make alpha jump before it settles. In that case I want the tween to be added, as it is today.

Comparing only the previous state with the new one is not enough either. Other code can set the owner's alpha or rotation between two applies. If both states say alpha 1 but the owner has been set to 0.3 since then, today's transition animates it back to 1, and that has to survive. So I require both conditions before leaving a tween out: the state applied last asked for the same value, and the owner has that value now. If either fails, addTween is called as before.

For the first condition I need to remember the state that was really applied. Reading it from the slot of the previous index would be wrong when that slot holds null, because such a slot changes nothing on the owner. A field appliedState, written after both properties have been handled, avoids this. It can still be null on an animated apply, namely when every earlier slot was null, and then the tween is simply added. Because the owner's value is checked too, it also does no harm if a State object is modified after it was applied: the owner no longer matches it, so the tween runs.

There is one more case around running tweens. An alpha tween to 0.5 may still be waiting for its delay when a state with alpha 1 is applied without a transition, and then another state with alpha 1 is applied with one. The owner shows 1 and the last state asked for 1, so no tween would be added, yet the waiting one still aims at 0.5. For that reason I keep the setEndValue call unconditional on the animated path and make only addTween depend on the comparison. The same tween object is used for every move, so the waiting tween probably picks up the new end value; whether the tween library reads it during a run still has to be checked.

Alpha and rotation now need the same decision with different fields, and nesting it inside the existing if/else pairs would be hard to read. I move each property into its own private method and compute the shared condition once as animate. The direct path keeps its calls: setAlpha for alpha, and setRotation followed by updateParentTransform for rotation. The animated rotation path does not refresh the parent transform today, so leaving out the tween takes no refresh away.

I compare the values exactly, without a tolerance. If the owner ends up slightly off the wanted value, the result is one extra tween, which is what happens today, whereas a tolerance could leave the element visibly short of its target. Rotations of 0 and 360 also count as different, so a deliberate full turn still plays. ObjectBinding only constructs this class with a transition and a view, and the constructor signature does not change.

Tests should count the addTween calls on the owner. I would pin down a move that changes only rotation, a move that changes neither property, and a move between equal states after the owner's alpha was set to 0.3. The case where alpha is exactly on the new value while heading for another also needs a test, as does a first apply with transition set to true, which must set both values directly and add no tween.

@@ -3,7 +3,8 @@
  * chosen one to the owner. Slots start from the transition default, or from a snapshot of the
  * owner when there is none, and then receive the listed entries. When tween info exists,
  * selectTween animates alpha and deselectTween animates rotation, both with the same duration,
- * delay and ease.
+ * delay and ease. A tween is added only when its own property still has to move, so a change of
+ * index that alters just one of the two animates just that one.
  */
 package com.lannonia;
 
@@ -15,6 +16,9 @@
     Tween selectTween;
     Tween deselectTween;
     int currentIndex = -1;
+    // The State applied last, or null before the first one. A slot that holds null applies
+    // nothing, so this is not always the State of currentIndex.
+    ButtonData.State appliedState;
 
     ControllerTween(ButtonData transition, UiElement owner) {
         super(transition);
@@ -52,6 +56,35 @@
         }
     }
 
+    // Sets alpha at once, or animates it unless the last State asked for the same alpha and the
+    // owner still has it.
+    private void applyAlpha(UiElement owner, ButtonData.State state, boolean animate) {
+        if (selectTween == null || !animate) {
+            owner.setAlpha(state.alpha);
+            return;
+        }
+        // Set even when the tween is not added, because an earlier run may still be under way.
+        selectTween.setEndValue(state.alpha);
+        if (appliedState == null || appliedState.alpha != state.alpha || owner.selfAlpha != state.alpha) {
+            owner.addTween(selectTween);
+        }
+    }
+
+    // The same for rotation.
+    private void applyRotation(UiElement owner, ButtonData.State state, boolean animate) {
+        if (deselectTween == null || !animate) {
+            // Setting the rotation directly also refreshes the parent transform; the tween
+            // path does not call this here.
+            owner.setRotation(state.rotation);
+            owner.updateParentTransform();
+            return;
+        }
+        deselectTween.setEndValue(state.rotation);
+        if (appliedState == null || appliedState.rotation != state.rotation || owner.getRotation() != state.rotation) {
+            owner.addTween(deselectTween);
+        }
+    }
+
     @Override
     void applyFrame(UiElement owner, UiElement target, int value, boolean transition) {
         int oldIndex = currentIndex;
@@ -64,21 +97,10 @@
 
             // Tweens run only when a previous index exists and a transition is requested. The
             // first apply, while currentIndex is still -1, always sets the values at once.
-            if (selectTween != null && oldIndex != -1 && transition) {
-                selectTween.setEndValue(state.alpha);
-                owner.addTween(selectTween);
-            } else
-                owner.setAlpha(state.alpha);
-
-            if (deselectTween != null && oldIndex != -1 && transition) {
-                deselectTween.setEndValue(state.rotation);
-                owner.addTween(deselectTween);
-            } else {
-                // Setting the rotation directly also refreshes the parent transform; the tween
-                // path does not call this here.
-                owner.setRotation(state.rotation);
-                owner.updateParentTransform();
-            }
+            boolean animate = oldIndex != -1 && transition;
+            applyAlpha(owner, state, animate);
+            applyRotation(owner, state, animate);
+            appliedState = state;
         }
     }
 }
